The adapter puts two placeholder rows in front of the products, but that fact is written as a bare 2 in five separate spots: the row count, the position-to-product mapping, the item id, the view type and the choice of row in getView. If one spot is changed and another is missed, rows shift or crash. The offset should be defined in one place, and behaviour should stay exactly the same.

Today the adapter reports `products.size() + 2` rows and maps a position to `products.get(position - 2)`. getItemId, getItemViewType and getView each test `position < 2` to decide whether a row is a placeholder. All five spots encode the same fact: two one-pixel rows sit in front of the product list. Nothing ties them together. Someone who wants one placeholder, or three, has to find every literal 2. Missing the `- 2` in getProduct would show the wrong product, and the last two rows would index past the end of the list. Missing a `< 2` check would hand a placeholder position to getProduct and then dereference null in getItemId or getView.

I want the count named once, as a private static final constant next to the other fields. I also want the repeated comparison turned into a small private predicate, so the row count, the index shift and the three branch points all read from the same source. The grid probably gives no native header support, which is why the placeholders are faked inside the adapter. Moving them into a wrapping header adapter would be a much larger change and would touch the fragment that builds this adapter. Deriving the offset at runtime, for example from getCount minus the list size, would be circular and would fail while the list is null. A constant plus a predicate is the smallest change that removes the duplication. Both stay private, so nothing outside the class sees a new name.

Behaviour must stay identical. With ten products, getCount still returns 10 + 2 = 12. With a null list it still returns 0, because the null check comes before the addition. Position 1 is still a placeholder, so getProduct returns null, getItemId returns 0 and getItemViewType returns 0. Position 5 is still not a placeholder and maps to `products.get(5 - 2)`, which is `products.get(3)`. getItemViewType returns 1 for it, and getView takes the holder branch. getViewTypeCount stays at 2, but that 2 counts the kinds of row, not the placeholders, so it stays a literal.

The comments inside these methods mostly describe examples ("Positions 0 and 1 return null", "10 products give 12 rows"), and those examples stay true. The lead comment above getCount says "The first two rows". I will make it refer to the constant so it does not drift if the count changes. The caller only constructs the adapter with an activity, and that is untouched.

A test should pin down the boundary. getItemViewType(1) returns 0 and getItemViewType(2) returns 1. getProduct(2) returns the first product and getProduct(1) returns null. getCount returns 0 for a null list and size + 2 otherwise. Those cases show the predicate and the shift still agree with each other.

@@ -37,6 +37,10 @@
      * passed in.
      */
     private ArrayList<NewProduct> products;
+    /**
+     * Number of one-pixel placeholder rows shown in front of the products.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
 
     @Override
     public void setData(Object data) {
@@ -76,23 +80,27 @@
         }
     }
 
-    // The first two rows are one-pixel placeholders
+    // The first PLACEHOLDER_COUNT rows are one-pixel placeholders
     @Override
     public int getCount() {
         // A null list reports 0 rows rather than 2, so the placeholders appear only once products
         // are set; 10 products give 12 rows.
-        return products == null ? 0 : products.size() + 2;
+        return products == null ? 0 : products.size() + PLACEHOLDER_COUNT;
     }
 
     public NewProduct getProduct(int position) {
         // Positions 0 and 1 return null; position 5 maps to products.get(3).
-        return position < 2 ? null : products.get(position - 2);
+        return isPlaceholder(position) ? null : products.get(position - PLACEHOLDER_COUNT);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position < PLACEHOLDER_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
         // Both placeholders report id 0; product rows use goods_id converted with Long.valueOf.
-        return position < 2 ? 0 : Long.valueOf(getProduct(position).goods_id);
+        return isPlaceholder(position) ? 0 : Long.valueOf(getProduct(position).goods_id);
     }
 
     @Override
@@ -104,7 +112,7 @@
     public int getItemViewType(int position) {
         // Type 0 for the two placeholders and 1 for products, so a recycled convertView for a
         // product row already carries a holder tag.
-        return position < 2 ? 0 : 1;
+        return isPlaceholder(position) ? 0 : 1;
     }
 
     @Override
@@ -115,7 +123,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Placeholder rows are bare Views whose height is set to 1px on every call.
-        if (position < 2) {
+        if (isPlaceholder(position)) {
             if (convertView == null) {
                 convertView = new View(this.context);
             }
